When the user moves from one TV to another, the app carries the first TV's playback state over to the second. The last volume sent, the private listening flag and the media control all still belong to the old TV, so a volume step can send the new TV a jarring level. Each TV should have its own volume while the app runs: half volume the first time, its last level when chosen again. Leaving a TV, by switching or disconnecting, should also return the current volume to half, turn private listening off and drop the media control.

The controller treats the TV as a single replaceable reference. setConnectableDevice assigns the new device and then clears the pending one if it is the same object. Nothing in that assignment looks at the device being replaced. Yet the class also holds volume, described as the last volume sent to the TV, isSound for Roku private listening, and mediaControl. All three describe one particular TV, and none of them follows the reference when it changes.

The volume matters most to the user. Suppose TV A is at 0.9 and the user picks TV B. Under the present lines volume still reads 0.9 after setConnectableDevice(B), so a screen that steps from that value probably sends B something close to full volume. With the new lines the field reads 0.5 at that point, the same value the field starts with, because B has no level of its own yet. If B is then set to 0.3 and the user returns to A, the field reads 0.9 again, and a later return to B gives 0.3.

Disconnecting has half of the same problem. disconnect sets mediaControl to null but leaves volume and isSound alone. If A is at 0.2 and the user disconnects, volume stays 0.2, and whichever TV comes next inherits it. With the change it reads 0.5 after the disconnect. Choosing A again brings back 0.2, while choosing a different, unknown TV leaves 0.5. So both ways of leaving a TV have to go through the same step, otherwise the result depends on which route the user took.

The simplest alternative is to reset volume to 0.5 on every change and remember nothing. That stops the level leaking across, but it makes going back to a TV worse than it is now: after a disconnect and reconnect to the same set, the app would forget a level it currently still knows. Keeping one level per TV avoids that regression, and it costs only a small map. I therefore want the reset and the memory together.

I leave volume as a public float instead of hiding it behind accessors. Other code probably reads and writes the field directly, as it does with the other public fields here, and the remembered value only needs to be taken at the moment the TV is left. Copying the field into the map then, and copying it back when a TV is chosen, gives the right result without any caller knowing about the map.

For the key I use the device's getId from Connect SDK. The friendly name would be readable, but two sets of the same model can easily share one, and then they would share a volume. The object itself is too narrow, since a TV found again by discovery may arrive as a new instance. If an id turns out not to survive rediscovery, the consequence is mild: the TV counts as new and starts at half volume. A null id is simply not stored, and looking one up finds nothing.

Private listening and the media control should not be remembered. Both depend on a live session with the TV being left, so restoring them later would claim something that is no longer running. Clearing them on a switch matches what disconnect already does for mediaControl. A media control left over from the previous TV is the worse failure, because play and pause would probably still reach a set the user believes they have left.

Two cases in the setter need care. Setting the same device again has to change nothing, or a repeated ready callback would wipe the media control and private listening in the middle of a session, so the work happens only when the reference differs. Setting a first device when none is held has nothing to put away, so leaving returns early and the volume changes only if that TV has a remembered level. For an unknown first TV the fields stay as they are now.

Order inside disconnect matters as well. Disconnecting the device may notify listeners, and one of those could call back into the controller. I put the state away after connectableDevice.disconnect() returns and just before the reference is cleared. If a callback has already cleared the reference, the step sees null and returns, so the reset value of 0.5 cannot overwrite the level that was just stored. The existing mediaControl = null stays, because it also covers the case where no current device is held.

I deliberately do not disconnect the old TV when another replaces it. It is tempting, but it would send disconnect callbacks in the middle of a switch, and a listener might respond by dropping the device that is just being set. That deserves its own decision. The pending device also keeps no state: it has not become the TV the app talks to, so neither remembering nor recalling applies until it reaches setConnectableDevice.

One thing still has to be checked among the callers: whether any of them sets the media control before setting the new device. On a switch that control would now be cleared. Setting the device first is the natural order, and code using the media control must probably cope with null already, since disconnect produces it. Anything that reads volume while handling the "disconnect" event will now see 0.5, which is the intended result.

Tests should pin down the round trip: A at 0.9, then B reads 0.5, B set to 0.3, then A reads 0.9 and B reads 0.3. They should also check that a switch turns isSound off and clears the media control, that setting the same device again changes none of the three, and that a disconnect followed by the same TV restores its level. Because the controller is a singleton, remembered levels outlive a single test, so each test should use its own device ids. The map lives only in memory, so nothing saved on the phone changes.

@@ -10,12 +10,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds the TV the app talks to. The connect screen stores the tapped device with
  * setConnectableDeviceClick while it pairs, and the ready one with setConnectableDevice; every
  * remote, cast and settings screen reads it through getConnectableDevice.
+ *
+ * The volume, private listening and media control kept here belong to that TV. They are put away
+ * when it is left, and its volume comes back when the same TV is chosen again.
  */
 public class TVConnectController {
+    /** Volume assumed for a TV that has not been used since the app started. */
+    private static final float DEFAULT_VOLUME = 0.5f;
+
     private static TVConnectController instance;
 
     /** Set when the user taps a TV on the connect screen. */
@@ -24,13 +33,19 @@
     public boolean isContainDevice = false;
     /** The IR remote is shown instead of a network TV. */
     public boolean isIRMode = false;
-    /** Roku private listening is on. */
+    /** Roku private listening is on. Goes off when the TV is left. */
     public boolean isSound = false;
     public boolean needReloadRemote = false;
     /** Name of the TV found or chosen on the connect screen. */
     public String nameTvContain = "";
-    /** Last volume sent to the TV, 0..1. */
-    public float volume = 0.5f;
+    /**
+     * Last volume sent to the current TV, 0..1. Choosing another TV replaces it with the volume
+     * remembered for that one, or with the default.
+     */
+    public float volume = DEFAULT_VOLUME;
+
+    /** Last volume of each TV that was left, by device id. Kept only while the app runs. */
+    private final Map<String, Float> volumeByDevice = new HashMap<>();
 
     private ConnectableDevice connectableDevice;
     private ConnectableDevice connectableDeviceClick;
@@ -47,10 +62,51 @@
         return connectableDevice;
     }
 
+    /**
+     * Makes this the TV the app talks to. When it differs from the current one, the state of the
+     * TV being left is put away and the volume of the new one is recalled.
+     */
     public void setConnectableDevice(ConnectableDevice connectableDevice) {
-        this.connectableDevice = connectableDevice;
+        if (connectableDevice != this.connectableDevice) {
+            leaveCurrentDevice();
+            this.connectableDevice = connectableDevice;
+            recallVolume();
+        }
         if (connectableDevice == connectableDeviceClick) {
             connectableDeviceClick = null;
+        }
+    }
+
+    /**
+     * Remembers the volume of the current TV and resets everything that belongs to it. Must run
+     * while connectableDevice still points to the TV being left; does nothing when there is none.
+     */
+    private void leaveCurrentDevice() {
+        if (connectableDevice == null) {
+            return;
+        }
+        rememberVolume();
+        volume = DEFAULT_VOLUME;
+        // both are tied to the session with the TV being left
+        isSound = false;
+        mediaControl = null;
+    }
+
+    private void rememberVolume() {
+        String id = connectableDevice.getId();
+        if (id != null) {
+            volumeByDevice.put(id, volume);
+        }
+    }
+
+    /** Restores the volume of the current TV, if it was used before. */
+    private void recallVolume() {
+        if (connectableDevice == null) {
+            return;
+        }
+        Float remembered = volumeByDevice.get(connectableDevice.getId());
+        if (remembered != null) {
+            volume = remembered;
         }
     }
 
@@ -90,6 +146,8 @@
         }
         if (connectableDevice != null) {
             connectableDevice.disconnect();
+            // a listener may have dropped the device already, then there is nothing left to put away
+            leaveCurrentDevice();
             connectableDevice = null;
         }
         mediaControl = null;
